The home list turns every summary it is given into a row, so a long backlog fills the screen even though its header already offers a "more" link. Let the owner of the list call `setMaxShownSummaries` to show only the first few entries. The number in the header must still count every entry, so nobody mistakes a shortened list for a short backlog. A shortened own-documents list needs the "more" link too when a listener is set, because otherwise the rest cannot be reached. Without a limit, nothing changes.

The adapter has no notion of a partial list. `getItemCount` takes the number from `super.getItemCount()` and adds one for the header, so the row count always follows the data. With forty pending documents the screen gets forty-one rows. The header in pending mode offers "更多 > ", which suggests a preview with a fuller list elsewhere, yet the list itself is never shortened.

An owner could pass in a trimmed list today, but the header makes that misleading. Its number is computed as `getItemCount() - 1`, so it only knows about rows. Trim forty summaries to five before handing them over and the header reads "待办审批(5)", which tells the user that five approvals are waiting. The adapter has to hold all the summaries and decide by itself how many become rows, since it is the only place that can know both numbers.

So I want two separate quantities: all summaries, which is what `super.getItemCount()` already gives, and shown summaries, which is that number capped by an optional limit. `getItemCount` builds on the shown quantity and the header text uses the full one. Simply capping `getItemCount` and leaving the header's subtraction alone would bring back the wrong number, so both have to move together.

The limit is an `int` field where 0 means no limit. Zero is what a fresh field holds anyway, which is handy: if the base constructor happens to ask for the count before this class has finished initialising, it still gets the uncapped answer. The setter folds negative values into 0, so there is only one representation of "show everything" and `countShownSummaries` only needs to test for a positive value.

Take five summaries in pending mode. Under the present lines `getItemCount` returns 6 and the header shows "待办审批(5)". With a limit of three, `countShownSummaries` returns 3, `getItemCount` returns 4, and the header still shows "待办审批(5)" above three rows. With no limit set, the shown count equals the full count, so the result is 6 rows and the same text as now.

The own-documents mode needs more thought. At present its branch sets "我的单据" with the count and nothing else, which is fine while every document has a row. Once a limit leaves some out, the user would see "我的单据(8)" above three rows with no way onward. I therefore show the same link there, but only when the shown count is below the full count and a listener is present. With eight documents and a limit of three the link appears; with a limit of eight, or none, it does not.

Requiring a listener in own-documents mode differs from pending mode, where the link appears whether or not one is set and the click handler quietly does nothing without it. I leave pending mode exactly as it is, because altering it would be a visible difference nobody asks for. For the new case there is no past behaviour to protect, and a link that leads nowhere is worse than none. The consequence is that a listener set after the header is bound only brings the link out at the next bind, which is acceptable for something normally configured at setup.

Since two branches now need the link, I move its set-up into one private method, `showMoreLink`, instead of repeating the colour, size, text and click handler. The handler keeps its check on `moreClickListener` and still passes the whole header row to the listener, so an existing listener receives the same view as before. The `setEnabled(true)` call stays in the pending branch, as it has nothing to do with the link.

Recycling is the usual trap in this class, because header and data rows share one layout. The class comment states that each bind resets the visibility, colours and sizes the other kind of row may have changed. The link in own-documents mode touches the same money view in the same way pending mode does, so it brings no new kind of leftover state. The header branch also hides that view first, so a header that no longer needs the link does not keep it.

Changing the limit on an adapter that is already attached changes the number of rows, and a RecyclerView has to hear about that. The setter calls `notifyDataSetChanged` when the stored value really changes, which also rebinds the header so the link can come or go. `setPending` merely stores its flag, but a stale flag only gives old header and row content, whereas a row count that shifts silently can break layout. One point still has to be checked before a limit is switched on: if the base class reports insertions by range when data arrives, those ranges could cover rows that the limit leaves out.

Existing callers are safe. `HomeFragment` tests `todoAdapter.getItemCount() > 0` and looks up items by adapter position; since a positive limit is at least one, the count stays above zero exactly when there are summaries. The limit keeps the first entries in their present order, so position 1 is still the first summary. Nothing sets a limit yet, so the home screen looks the same until its owner opts in.

A test should pin the row count for an empty list, for a limit below, equal to and above the number of summaries, and for a negative limit, which must act like none. It should bind the header in both modes with five summaries and a limit of three and expect "(5)" each time. For own documents it should check that the link is visible with a listener and a limit of three, and absent when either the listener is missing or the limit is five. A last case clicks that link and expects the header's row view to reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with application summaries and puts a header row at position 0 whenever the
- * list has any entries, so every adapter position is one more than its data index. The header
- * shows the item count and, in pending mode, a "more" link that calls moreClickListener. Header
+ * list has any entries, so every adapter position is one more than its data index. An optional
+ * limit keeps only the first entries as rows. The header shows the count of all entries and has a
+ * "more" link that calls moreClickListener, always in pending mode and otherwise only when the
+ * limit leaves entries out and a listener is set. Header
  * and data rows share one inflated layout, so each bind resets the visibility, colours and sizes
  * the other kind of row may have changed, using defaults that ViewHolder captures at creation. A
  * staff map filled through addStaff and addStaffs is read by findStaff to choose row titles in
@@ -68,9 +70,9 @@
     // 有数据时额外加一行标题
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        // Example: three summaries give four rows, the header plus three items. An empty list
-        // gives zero, so a header is never shown alone.
+        int itemCount = countShownSummaries();
+        // Example: three summaries give four rows, the header plus three items. With a limit of
+        // two they give three rows. An empty list gives zero, so a header is never shown alone.
         return  itemCount == 0 ? 0 : itemCount + 1;
     }
 
@@ -123,6 +125,28 @@
 
     public final void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Largest number of summaries shown as rows, not counting the header. 0 means no limit.
+     */
+    private int maxShownSummaries;
+
+    /**
+     * Shows only the first summaries of the list. Zero or a negative value shows all of them.
+     */
+    public final void setMaxShownSummaries(int maxShownSummaries) {
+        int limit = Math.max(0, maxShownSummaries);
+        if (this.maxShownSummaries != limit) {
+            this.maxShownSummaries = limit;
+            // The row count and the header's link may change with the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countShownSummaries() {
+        int total = super.getItemCount();
+        return maxShownSummaries > 0 ? Math.min(maxShownSummaries, total) : total;
     }
 
     public final Staff findStaff(String staffId) {
@@ -152,7 +176,7 @@
     @Override // com.obdevo.yueshu.base.BaseListAdapter
     protected void onBindItem(final ViewHolder holder, int position, ApplyForSummary item) {
         // Header branch: every view except the sub text is hidden, and the money view is shown
-        // again only in pending mode.
+        // again only when it serves as the "more" link.
         if (position == 0) {
             ImageView iv_item_main_type = holder.itemView.findViewById(R.id.iv_item_main_type);
             Intrinsics.checkNotNull(iv_item_main_type);
@@ -179,30 +203,18 @@
 
             if (pending) {
                 TextView tv_item_main_sub = holder.itemView.findViewById(R.id.tv_item_main_sub);
-                // The shown count excludes the header. Example: five summaries give a count of
-                // six, so "(5)" is displayed.
-                tv_item_main_sub.setText("待办审批" + "(" + (getItemCount() - 1) + ")");
-
-                tv_item_main_money.setVisibility(View.VISIBLE);
-                tv_item_main_money.setTextColor(ResourcesCompat.getColor(context.getResources(), 2131099774, null));
-                tv_item_main_money.setTextSize(15.0f);
-
-                tv_item_main_money.setText("更多 > ");
-
-                tv_item_main_money.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        if (moreClickListener != null) {
-                            // Passes the whole header row view to the listener, not the clicked
-                            // text view.
-                            getMoreClickListener().invoke(holder.itemView);
-                        }
-                    }
-                });
+                // The number covers every summary, including those the limit leaves out. Example:
+                // five summaries with a limit of three display "(5)" above three rows.
+                tv_item_main_sub.setText("待办审批" + "(" + super.getItemCount() + ")");
+                showMoreLink(holder, tv_item_main_money);
                 holder.itemView.setEnabled(true);
             } else {
                 TextView tv_item_main_sub = holder.itemView.findViewById(R.id.tv_item_main_sub);
-                tv_item_main_sub.setText("我的单据" + "(" + (getItemCount() - 1) + ")");
+                tv_item_main_sub.setText("我的单据" + "(" + super.getItemCount() + ")");
+                // Own documents need the link only when some of them have no row.
+                if (moreClickListener != null && countShownSummaries() < super.getItemCount()) {
+                    showMoreLink(holder, tv_item_main_money);
+                }
             }
             TextView tv_item_main_sub = holder.itemView.findViewById(R.id.tv_item_main_sub);
             tv_item_main_sub.setTextColor(ResourcesCompat.getColor(context.getResources(), 2131099863, null));
@@ -324,6 +336,25 @@
     }
 
     /**
+     * Turns the header's money view into the "more" link.
+     */
+    private void showMoreLink(final ViewHolder holder, TextView tv_item_main_money) {
+        tv_item_main_money.setVisibility(View.VISIBLE);
+        tv_item_main_money.setTextColor(ResourcesCompat.getColor(context.getResources(), 2131099774, null));
+        tv_item_main_money.setTextSize(15.0f);
+        tv_item_main_money.setText("更多 > ");
+        tv_item_main_money.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (moreClickListener != null) {
+                    // Passes the whole header row view to the listener, not the clicked text view.
+                    getMoreClickListener().invoke(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the layout's initial money colour and size, sub text size, type icon and
      * rejected-marker visibility. onBindItem uses them as reset values for data rows.
      */
